Substituting through DefinitelyNotNullType does not always give a clean non-null type. If the replacement is already definitely non-null, it gets wrapped a second time, so its delegate is another wrapper instead of the plain type, and repeated substitution keeps adding layers. If the replacement is flexible and carries an enhancement, both bounds become non-null but the enhancement stays as it was, possibly nullable, so the result contradicts itself. A type that is already wrapped should stay wrapped exactly once, however the wrapper is built, and a flexible replacement's enhancement should be as non-null as its bounds.

substitutionResult is meant to turn a replacement into its non-null form, and the class comment says so. For a simple replacement it clears the nullable flag and then, if TypeUtils.isTypeParameter holds for the original type, puts a DefinitelyNotNullType around the copy. For a flexible one it does the same to each bound and reattaches the enhancement. Both branches mostly work, but each has a case where the result is not the form the comment promises.

The first case is a replacement that is already a DefinitelyNotNullType. The wrapper reports itself as a type parameter, so the isTypeParameter check very probably succeeds for it. Clearing the nullable flag on something that is never nullable probably just hands the same wrapper back. The code then calls the constructor on that wrapper, and the constructor stores whatever it receives as the delegate. The result is a wrapper whose delegate is a wrapper.

Take T, already wrapped once, as the replacement. Under the present lines the result is a DefinitelyNotNullType whose delegate is a DefinitelyNotNullType whose delegate is T. Feed that result in as the next replacement and there are three layers. Nullability is still right, but anyone who reads delegate expecting the plain type gets a wrapper, and the depth follows the number of substitutions rather than anything about the type. With the new lines the first substitution returns the very wrapper that came in, with T as its delegate, and so does every later one.

The second case is the enhancement. In the flexible branch, lowerNotNull and upperNotNull are built carefully, and then the value of getEnhancement(resolved) is passed to wrapEnhancement untouched. Take a flexible replacement from String to String? with the enhancement String?. Today the bounds become String and String, while the enhancement remains String?. Whoever consults the enhancement, which is the more precise statement about the type, is told that null is allowed in a type that was just made non-null. With the new lines the enhancement goes through the same conversion and becomes String.

For the nesting I want the guarantee in the constructor, because it is public and every wrapper passes through it. If it receives a DefinitelyNotNullType, it takes that type's delegate instead of the type itself. One step is enough: the inner wrapper was built by the same constructor, so its delegate cannot be a wrapper either. Guarding only substitutionResult would leave other ways of building the wrapper free to nest, and a loop that peels repeatedly would be guarding against a state that can no longer arise.

The constructor alone would still allocate a fresh wrapper for a type that is already in the right form. The simple branch and both bounds also spell out the same three steps separately, so a rule about already wrapped types would have to be written three times. I therefore move those steps into one private method, notNullForm, which returns a DefinitelyNotNullType as it is and otherwise does what the branches do now. The isTypeParameter check stays on the type before its flag is cleared, as it is today, so a plain type parameter still gains a wrapper and a type such as String? still only loses its flag.

For the enhancement I considered simply calling makeNullableAsSpecified(false) on it, but that is not enough when the enhancement is itself a type parameter. Clearing the flag on T still leaves a type that may admit null, which is the whole reason this wrapper exists. The enhancement may also be flexible. Calling substitutionResult on it covers these shapes with the rules already in place, and the recursion ends because each step moves to a type nested inside the previous one. When there is no enhancement I keep passing null to wrapEnhancement, as happens now, so that path does not change.

One consequence is worth knowing. For a flexible type from T to T? with the enhancement T?, both bounds and the enhancement all end up as wrapped T. The library may well collapse equal bounds, or drop an enhancement equal to the type it decorates. That would be fine, since the enhancement then has nothing left to add, but a test should compare the meaning of the result and not insist on a particular wrapper class there. I leave enhancements on simple replacements alone: their own makeNullableAsSpecified probably deals with them, and that still has to be checked separately.

Callers can notice three things. The delegate of a wrapper built from another wrapper is now the inner plain type. Substituting an already wrapped type gives back the same instance. The enhancement on a flexible result is now non-null. The exception for any other kind of type keeps its text, and no signature changes. The class comment should state the new rules, and the remark that the original enhancement is kept has to go, because it would be false.

Tests should pin down that substituting a wrapped T returns the same object, and that constructing a wrapper from a wrapper exposes T as its delegate. They should also cover a flexible replacement with one bound already wrapped, a flexible String to String? with the enhancement String? ending with a non-null enhancement, the same without any enhancement, and an enhancement that is a type parameter ending up wrapped. A plain T and a plain String? belong there too, as guards for the ordinary paths.

@@ -3,6 +3,8 @@
  * a type parameter, and it rewraps whenever the delegate is replaced or its attributes are.
  * substitutionResult turns a replacement type into its non-null form, adding this wrapper only
  * where the type is a type parameter, for which clearing the nullable flag alone is not enough.
+ * Wrappers never nest: a type that is already wrapped is not wrapped again. The enhancement of a
+ * flexible replacement is made non-null together with its bounds.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 
     public DefinitelyNotNullType(SimpleType plainType) {
         plainType.getClass();
-        this.delegate = plainType;
+        // Wrapping a wrapper takes over its delegate, so the delegate is never a wrapper itself.
+        if (plainType instanceof DefinitelyNotNullType) {
+            this.delegate = ((DefinitelyNotNullType) plainType).delegate;
+        } else {
+            this.delegate = plainType;
+        }
     }
 
     @Override
@@ -59,26 +66,18 @@
         // A type that needs no wrapper and is not of a nullable kind is returned unchanged.
         if (TypeUtils.isTypeParameter(resolved) || TypeUtils.isNullableType(resolved)) {
             if (resolved instanceof SimpleType) {
-                SimpleType plainType = (SimpleType) resolved;
-                SimpleType notNull = plainType.makeNullableAsSpecified(false);
-                // isTypeParameter is checked on the original plainType, and that result decides
-                // whether its non-null copy is wrapped.
-                return TypeUtils.isTypeParameter(plainType) ? new DefinitelyNotNullType(notNull) : notNull;
+                return notNullForm((SimpleType) resolved);
             } else if (resolved instanceof FlexibleType) {
                 // For a flexible type, the lower and upper bounds are made non-null and wrapped
-                // independently, then recombined with the original type's enhancement kept.
+                // independently, then recombined.
                 FlexibleType delegatingKotlinType = (FlexibleType) resolved;
-                SimpleType lower = delegatingKotlinType.getLowerBound();
-                SimpleType lowerNotNull = lower.makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(lower)) {
-                    lowerNotNull = new DefinitelyNotNullType(lowerNotNull);
-                }
-                SimpleType upper = delegatingKotlinType.getUpperBound();
-                SimpleType upperNotNull = upper.makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(upper)) {
-                    upperNotNull = new DefinitelyNotNullType(upperNotNull);
-                }
-                return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerNotNull, upperNotNull), TypeWithEnhancementKt.getEnhancement(resolved));
+                SimpleType lowerNotNull = notNullForm(delegatingKotlinType.getLowerBound());
+                SimpleType upperNotNull = notNullForm(delegatingKotlinType.getUpperBound());
+                // The enhancement gets the same treatment, since a nullable one would contradict
+                // the non-null bounds. It can be a type parameter or flexible as well.
+                KotlinType enhancement = TypeWithEnhancementKt.getEnhancement(resolved);
+                KotlinType enhancementNotNull = enhancement == null ? null : substitutionResult(enhancement);
+                return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerNotNull, upperNotNull), enhancementNotNull);
             } else {
                 // Any other unwrapped type is an error.
                 throw new IllegalStateException("Incorrect type: " + resolved);
@@ -94,4 +93,15 @@
         // Substitutes into the delegate and rewraps it, so the result stays definitely non-null.
         return new DefinitelyNotNullType(this.delegate.replaceAttributes(attributes));
     }
+
+    private static SimpleType notNullForm(SimpleType plainType) {
+        // An already wrapped type is its own non-null form.
+        if (plainType instanceof DefinitelyNotNullType) {
+            return plainType;
+        }
+        SimpleType notNull = plainType.makeNullableAsSpecified(false);
+        // isTypeParameter is checked on the original plainType, and that result decides
+        // whether its non-null copy is wrapped.
+        return TypeUtils.isTypeParameter(plainType) ? new DefinitelyNotNullType(notNull) : notNull;
+    }
 }
